The data for a starting room PK hands over two users, fuser and tuser, but nothing in it says which of them belongs to the room the viewer is in. Screens need "our side" and "the other side", so every consumer has to compare chat room ids itself and cope with a side that is absent. Let the start data answer, for a given chat room id, which user plays for that room, who the opponent is, and whether the room takes part in this PK at all. Existing accessors and the parsed JSON must stay as they are.

The start data carries two RoomPKUser references, fuser and tuser, each with a plain getter and setter. Those names describe the two ends of the PK as the server reports them, not as a particular room sees them. A client sitting in one of the two rooms cannot tell from getFuser() or getTuser() alone whether it is holding its own side or the other one. The only thing that settles it is the chat room id that each user record carries.

The consumers clearly think in the other terms. RoomPKLayout keeps an opponentUser and a myUser, and onPkUserChanged in RoomLayerFragment takes a boolean named myself next to the user. So somewhere between the parsed data and those members the pair has to be sorted into ours and theirs. That translation probably happens in the view code today, and how it does so still has to be checked before any of it is switched over.

The question can be answered entirely from what the start data already holds, so it belongs there. I want three answers for a room id: the user who plays for it, the opponent, and whether the room is in the PK at all. All three rest on one comparison, which I put on RoomPKUser as isOfRoom, since the chat room id is that record's own field and the start data should not have to pull it out to compare it.

The obvious alternative key is uid, because each record has one of those too. I decide against it. Most people watching a PK are probably neither of the two users, so their own uid would match nothing, while the room they are in still has a side. The room id works equally for the host and for the audience, and a caller who wants to know whether the user on a side is the local account can still compare getUid() afterwards.

Another option is to store a resolved "my side" on the data when it arrives. That would add state that has to be filled in after parsing and could go stale if setFuser or setTuser runs later. Computing the answer on each call avoids that, and two comparisons cost nothing. It also means I introduce no new fields, which matters because ChatRoomHelper fills RoomPKStartData through Gson, and Gson works from fields. With methods only, the JSON that is read stays exactly the same.

Take a PK where fuser has chat room id "1001" and tuser has "1002". At present getFuser() returns the "1001" user and getTuser() the "1002" user whichever room the client is in, so a client in "1002" has to work out for itself that getFuser() is its opponent. With the new lookups, getUserOfRoom("1002") returns tuser, getOpponentOfRoom("1002") returns fuser and hasRoom("1002") is true. Asking with "1001" gives the mirror image: fuser as the room's own user and tuser as the opponent.

Now the room that does not take part. For "1003" with the same data, getUserOfRoom returns null, getOpponentOfRoom returns null and hasRoom returns false. Returning null for the opponent is deliberate. A simple "not fuser, therefore tuser" rule would hand an uninvolved room one of the two users as its rival, which is worse than no answer, because the screen would then show a PK the room is not in. So the opponent is only looked up once the room's own side has been found.

The comment on the two references already says that either side can be missing, so the lookups have to live with that. If only tuser is set, with "1002", then getOpponentOfRoom("1002") finds the room's own side and returns the absent fuser, which is null, while hasRoom("1002") is still true. That is why the third question is worth having: a null opponent alone does not distinguish a missing record from a room outside the PK. A user whose chat room id was never set matches no room, not even a null argument, so two unknowns are never taken for a match.

If both records carried the same chat room id, the question would have no proper answer. Checking fuser first makes the outcome predictable: fuser is the room's own user and tuser the opponent. I state that in the comment rather than refuse, since the setters accept such data as it comes. Two existing comments need attention as well. The header says the accessors only read or write fields, which no longer covers everything in the class, and the note on fuser and tuser should point readers to the lookups.

A test should pin down both directions with "1001" and "1002", the uninvolved "1003", a null room id against a user without one, and a single missing side where hasRoom stays true but the opponent is null. It should also parse a small JSON sample into RoomPKStartData and run the lookups on the result, since that is how the object is made in practice. No caller has to change for this to go in; moving the views over to it can follow separately.

@@ -2,8 +2,9 @@
  * Carries the reply to starting a room PK as an HttpBaseResponse wrapping one RoomPKStartData.
  * That data holds two RoomPKUser records, fuser and tuser, each with a chat room id, uid, nick and
  * appface. Alongside them it holds toast text and time, content, a room token, and the ready_time
- * and pk_time ints. Accessors only read or write fields; unset ints read 0 and unset objects read
- * null.
+ * and pk_time ints. Getters and setters only read or write fields; unset ints read 0 and unset
+ * objects read null. RoomPKStartData can also tell, for a chat room id, which of the two users
+ * plays for that room and which one is the opponent.
  */
 package com.zenroro.club.sv.bean.http;
 
@@ -21,6 +22,8 @@
 	}
 
 	/**
+	 * One side of the PK. The chat room id tells which room the side plays for.
+	 *
 	 * Non-static inner class, so outside code needs an enclosing RoomPKStartResponse instance to
 	 * construct one.
 	 */
@@ -53,6 +56,14 @@
 		public void setAppface(String appface) {
 			this.appface = appface;
 		}
+
+		/**
+		 * Tells whether this user plays for the given chat room. A user without a chat room id
+		 * belongs to no room, so it does not match a null roomId either.
+		 */
+		public boolean isOfRoom(String roomId) {
+			return chatRoomId != null && chatRoomId.equals(roomId);
+		}
 		
 		
 	}
@@ -65,7 +76,8 @@
 		private String roomtoken;
 		/**
 		 * fuser and tuser are independent references; each stays null until its own setter runs,
-		 * so either side can be missing.
+		 * so either side can be missing. The names do not say which side a given room is on; ask
+		 * getUserOfRoom and getOpponentOfRoom for that.
 		 */
 		private RoomPKUser fuser;
 		private RoomPKUser tuser;
@@ -117,6 +129,40 @@
 		public void setTuser(RoomPKUser tuser) {
 			this.tuser = tuser;
 		}
+
+		/**
+		 * Returns the user who plays for the given chat room, or null when neither side does.
+		 * fuser is checked first, so it is the one returned if both carry the same room id.
+		 */
+		public RoomPKUser getUserOfRoom(String roomId) {
+			if (fuser != null && fuser.isOfRoom(roomId)) {
+				return fuser;
+			}
+			if (tuser != null && tuser.isOfRoom(roomId)) {
+				return tuser;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the user the given chat room plays against. The result is null when the room
+		 * is not in this PK, and also when it is but the other side is missing; hasRoom tells
+		 * the two cases apart.
+		 */
+		public RoomPKUser getOpponentOfRoom(String roomId) {
+			RoomPKUser own = getUserOfRoom(roomId);
+			if (own == null) {
+				return null;
+			}
+			return own == fuser ? tuser : fuser;
+		}
+
+		/**
+		 * Tells whether the given chat room is one of the two sides of this PK.
+		 */
+		public boolean hasRoom(String roomId) {
+			return getUserOfRoom(roomId) != null;
+		}
 		public int getReady_time() {
 			return ready_time;
 		}
